A content restriction trigger can be built in a combination that makes no sense. Code in the same package can create a SHOW_ERROR_DIALOG trigger with no error code, or attach an error code to a type such as START that has no use for one. The mistake goes unnoticed until a state acts on the trigger, far from its cause. Building a trigger whose type and error code disagree should fail at once with an IllegalArgumentException naming the type. Every trigger from the existing factory methods, and the existing null checks, must behave as they do today.

The class comment says that the only goal of this trigger is to eliminate invalidly constructed or invalid states. The constructors do not live up to that. Each one checks its arguments for null, and neither looks at whether the type and the error code belong together. That pairing is the only thing about a trigger that can be inconsistent, since it holds nothing but mType and mErrorCode.

The cause is that the rule exists only by convention. The one-argument constructor sets mErrorCode to Optional.absent() for whatever type it is given, and the two-argument constructor stores a code for whatever type it is given. Which constructor suits which type is knowledge held by the person writing the call. The compiler cannot help, because both constructors accept any Type.

Both constructors are package-private, so any class in the package can get this wrong, and so can a new factory method added to this class later. The comment in showDialog claims that no SHOW_ERROR_DIALOG trigger is built without a code. That holds for calls through showDialog, where a null code is rejected, but it does not hold for a direct call to the one-argument constructor.

Take new RestrictionTrigger(Type.SHOW_ERROR_DIALOG) as the first example. Today it succeeds, getType() returns SHOW_ERROR_DIALOG and getErrorCode() returns an absent Optional. Whatever shows the dialog then probably calls get() on that Optional and fails there, or shows a dialog with nothing to say. With the check in place the same call throws an IllegalArgumentException with the message "SHOW_ERROR_DIALOG requires an error code", and the stack trace points at the line that built the trigger.

The second example is the opposite mistake, new RestrictionTrigger(Type.START, code) with any non-null code. Today that yields a START trigger whose getErrorCode() is present, and the code is most likely dropped without a word, because nothing about START suggests looking for one. Afterwards it throws with "START does not take an error code". I want this direction covered as well, since a lost error code is just as much a sign that the author picked the wrong type.

The rule has to live somewhere, and I think Type is the right owner. Whether a code is needed is a property of the kind of trigger and not of the place that builds it. So each value states it through a constructor argument, and a small package-private requiresErrorCode() exposes it to the two trigger constructors. The public surface of the enum does not grow.

The shorter way would be to compare against SHOW_ERROR_DIALOG directly in both constructors. That works for the present set of values, but it plants the same special case in two spots, and somebody adding a second type with a code would have to remember both. Giving only SHOW_ERROR_DIALOG an argument and letting the others fall back to a default is shorter too, yet a new value would then silently count as needing no code. Spelling out true or false on every value is a little noisier, but it forces the decision when the value is written.

Making the constructors private is another option that the code suggests, as the factories are the intended way in. I leave their visibility alone for two reasons. Other classes or tests in the package may use them directly with a valid pairing, and those calls should keep working. Privacy also would not protect against a mistake made inside this class, whereas the check does.

I also considered funnelling both constructors into one private constructor that takes an Optional. It would put the check in one place, but the error code would have to be wrapped before the type is examined. A call with both arguments null would then complain about errorCode, where today it complains about type. Keeping the two bodies separate avoids that shift for the price of one extra line.

The order inside each constructor matters for the same reason. The null check on type has to come first, because requiresErrorCode() is called on it. In the two-argument constructor the null check on errorCode also stays ahead of the new one, so START with a null code is still a NullPointerException about errorCode. Only calls that complete normally today, and that pair a type with the wrong presence of a code, see a new outcome.

For ordinary use nothing moves. The state machine fires its start and PIN triggers through start(), onPinSuccess() and onPinFailure(), and those types are all marked as taking no code. showDialog hands its code on as before, and its type is the one value marked true. The enum keeps its names and their order, so switches, maps keyed by type and anything relying on ordinals are unaffected. What still has to be checked is whether another class in the package, or a test, builds a trigger directly with a mismatched pair; such a call would now fail and should be corrected where it stands.

I use Preconditions.checkArgument because Preconditions already does the null checks in these constructors, and IllegalArgumentException is the natural answer to two arguments that contradict each other. The message carries the type through a %s placeholder, so the text is only formatted when the check fails. The name of the enum value is enough to find the offending call.

Several comments need to follow the behaviour. The one on mErrorCode explains presence by which constructor ran, and the one on getErrorCode() describes it by which factory was used. Both can now state the stronger fact that a code is present exactly when the type requires one, so a reader who knows the type knows what to expect from the Optional. The comment in showDialog can say that the constructor backs up its claim, and the class comment can name the pairing as one of the invalid states it rules out.

A test should pin the rule from both sides and over all values rather than for two samples. Looping over Type.values(), it should assert that the one-argument constructor throws exactly for SHOW_ERROR_DIALOG and that the two-argument constructor throws for every other value. Next to that, showDialog with a code should return a trigger whose getErrorCode() holds that same code, start() should return one where it is absent, and a null type or a null code should still give a NullPointerException. Written that way, the test also makes whoever adds a new type that carries a code extend the expectation deliberately.

@@ -12,6 +12,9 @@
  * <p/>
  * This Trigger offers very little in the way of added functionality, as our only goal is to eliminate
  * invalidly constructed or invalid states, so we just use this trigger as marker.
+ * <p/>
+ * One such invalid state is a trigger whose type and error code disagree. Each {@link Type} states
+ * whether it requires an error code, and the constructors reject any other pairing.
  */
 public class RestrictionTrigger implements Trigger<RestrictionTrigger.Type> {
 
@@ -21,22 +24,33 @@
     private final Type mType;
 
     /**
-     * Present only when the two-argument constructor is used. Of the factories here, only
-     * showDialog does that.
+     * Present exactly when mType requires an error code. Both constructors enforce this, so the
+     * type alone tells whether a code is available.
      */
     private final Optional<MediaErrorCode> mErrorCode;
 
-    /** Constructor for triggers without an error code. */
+    /**
+     * Constructor for triggers without an error code.
+     *
+     * @throws IllegalArgumentException if the type requires an error code
+     */
     RestrictionTrigger(@Nonnull final Type type) {
         mType = Preconditions.checkNotNull(type, "type");
+        Preconditions.checkArgument(!type.requiresErrorCode(), "%s requires an error code", type);
         mErrorCode = Optional.absent();
     }
 
-    /** Constructor for triggers with an error code. */
+    /**
+     * Constructor for triggers with an error code.
+     *
+     * @throws IllegalArgumentException if the type does not take an error code
+     */
     RestrictionTrigger(@Nonnull final Type type, @Nonnull final MediaErrorCode errorCode) {
         mType = Preconditions.checkNotNull(type, "type");
         // Both arguments are checked, so a trigger built this way always carries an error code.
         mErrorCode = Optional.of(Preconditions.checkNotNull(errorCode, "errorCode"));
+        // Checked last, so that a null argument is still reported as such.
+        Preconditions.checkArgument(type.requiresErrorCode(), "%s does not take an error code", type);
     }
 
     /** Creates a new CHILD_PROFILE_SUCCESS trigger. */
@@ -99,8 +113,8 @@
 
     /** Creates a new SHOW_ERROR_DIALOG trigger. */
     public static @Nonnull RestrictionTrigger showDialog(@Nonnull final MediaErrorCode errorCode) {
-        // A null errorCode throws NullPointerException here, so no SHOW_ERROR_DIALOG trigger is
-        // built without a code.
+        // A null errorCode throws NullPointerException here, and the constructor without an error
+        // code rejects this type, so no SHOW_ERROR_DIALOG trigger is built without a code.
         return new ShowDialog(errorCode);
     }
 
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Absent for every trigger made by the factories except showDialog.
+     * Present exactly when the type of this trigger requires an error code, which only
+     * SHOW_ERROR_DIALOG does. Absent for every other type.
      */
     public @Nonnull Optional<MediaErrorCode> getErrorCode() {
         return mErrorCode;
@@ -206,21 +221,37 @@
 
     /**
      * Each value is produced by exactly one factory method and one private subclass above.
+     * <p/>
+     * The argument states whether a trigger of that type must carry an error code. There is no
+     * default, so that the choice is made explicitly for every new value.
      */
     public static enum Type {
-        START,
-        SHOW_ERROR_DIALOG,
-        PERFORM_ON_DEVICE_CHECK,
-        PERFORM_WEB_CHECK,
-        SUCCESS_ON_PIN_RETURN,
-        FAILURE_ON_PIN_RETURN,
-        HAVE_METADATA,
-        CHILD_PROFILE_SUCCESS,
-        EXTERNAL_CHECKS_SUCCESS,
-        NEED_METADATA_UPDATE,
-        MACHINE_SUCCESS_WITH_CHECK,
-        MACHINE_SUCCESS_NO_CHECK,
-        MACHINE_FAILURE,
-        PARENTAL_CONTROLS_REPAIR_REQUIRED
+        START(false),
+        SHOW_ERROR_DIALOG(true),
+        PERFORM_ON_DEVICE_CHECK(false),
+        PERFORM_WEB_CHECK(false),
+        SUCCESS_ON_PIN_RETURN(false),
+        FAILURE_ON_PIN_RETURN(false),
+        HAVE_METADATA(false),
+        CHILD_PROFILE_SUCCESS(false),
+        EXTERNAL_CHECKS_SUCCESS(false),
+        NEED_METADATA_UPDATE(false),
+        MACHINE_SUCCESS_WITH_CHECK(false),
+        MACHINE_SUCCESS_NO_CHECK(false),
+        MACHINE_FAILURE(false),
+        PARENTAL_CONTROLS_REPAIR_REQUIRED(false);
+
+        private final boolean mRequiresErrorCode;
+
+        Type(final boolean requiresErrorCode) {
+            mRequiresErrorCode = requiresErrorCode;
+        }
+
+        /**
+         * True if a trigger of this type must carry an error code, false if it must not.
+         */
+        boolean requiresErrorCode() {
+            return mRequiresErrorCode;
+        }
     }
 }
